Five selector stylers in CustomizationUtils each rebuild the same state list by hand: the highlight for the selected state, the same highlight for pressed, then the view's current background frame as the catch-all default. Those stylers are addLeft, addRight, addLightenNonTransperant, addNonTransperant and addBackground. addPaddedBackgroundSelectorColor does the same job in a shorter form. The copies already differ in shape and comments. Any later fix to the fallback or to state ordering would have to be made six times. The aim is to build this selector once and share it, so that every styler looks and behaves exactly as it does today.

The selector stylers all end by building a StateListDrawable in the same way. There are five fully written copies: addRightBackgroundSelectorColor, addLeftBackgroundSelectorColor, addLightenNonTransperantBackgroundSelectorColor, addNonTransperantBackgroundSelectorColor and addBackgroundSelectorColor. Each one adds the highlight under android.R.attr.state_selected and again under state_pressed. It then reads currentView.getBackground(). If that is non-null, it adds an empty state set pointing at getBackground().getCurrent(). Otherwise it adds the empty state set with null. addPaddedBackgroundSelectorColor does the same three addState calls, written as a single ternary.

The cause of the duplication is plain copy and paste. Only the highlight differs between the methods: the right-button shape, the left-button shape, a plain ColorDrawable, or a tinted copy of the background. Everything around the highlight is the same. Only the copy in addRightBackgroundSelectorColor carries the explanation of why the empty state set has to come last, and of what getCurrent keeps. The other copies repeat the logic with no explanation. If someone later changes the fallback, they must find every copy, and the comment about ordering is not next to the code that most copies share.

I want one private static helper. It takes the view and the highlight drawable, and returns the StateListDrawable with the three entries in the same order as today. The two explanatory comments move into the helper, where they apply to every caller. Each styler keeps everything that makes it distinct: how it builds its highlight, whether it calls setAlpha(192) on the list, the padding save and restore in the padded variant, and the API-16 branch between setBackground and setBackgroundDrawable.

I have considered going further and also folding that SDK branch into a helper. The same if/else appears in almost every method here, including setBackgroundMark, setBorder and the calendar stylers, which have nothing to do with selectors. That is a separate cleanup with a much wider reach. I keep this change to the selector construction, so that the behaviour being consolidated is exactly one thing. I also leave setBackgroundSelectorColor alone. Its default entry is the transparent color resource, not the view's old background, so it does not fit the helper's contract.

One ordering detail matters. In addNonTransperantBackgroundSelectorColor and addBackgroundSelectorColor, the highlight comes from createStyledDrawable. When the background has no constant state, the source object itself is passed in, mutated and tinted, and the default entry is then read from the view afterwards. That means the default points at the tinted object's current frame. To keep this exact, the helper reads currentView.getBackground() itself, inside the call, and every caller calls the helper only after its highlight exists. The view's background does not change between the two points, because nothing calls setBackground until after the helper returns. Reading inside the helper gives the same object the old code read.

For the padded variant, the old code read backg after creating the ColorDrawable. Creating a ColorDrawable does not touch the view, so reading the background a few lines later inside the helper gives the same drawable. Its comment about the default state still holds, because the default entry is still the old background's current frame, or nothing.

Here is a first example. Take a view whose background is a StateListDrawable currently showing some frame X. Pass a color whose default is 0xFF3366CC to addLeftBackgroundSelectorColor. Today the new list maps selected to the left_button GradientDrawable filled with 0xFF3366CC, maps pressed to the same drawable, maps everything else to X, and then sets alpha 192 on the list. With the helper, the entries, order and alpha are identical. The helper returns the list with X as default, and the caller still calls setAlpha(192).

Here is a second example. Take a list row with no background at all, styled by addLightenNonTransperantBackgroundSelectorColor, as the two adapters do. Today the entries are selected → ColorDrawable(0xFF3366CC), pressed → the same drawable, and the empty set → null. There is no alpha on the list. The helper's ternary gives null for the default in the same way, and the method still adds no setAlpha call, so its comment saying so stays true.

Some comments need mending. The "Read again" comment in addNonTransperantBackgroundSelectorColor describes a getBackground call that now lives in the helper. I replace it with a shorter note that the helper falls back to the view's original background object, not the tinted copy, whenever a constant state existed. The note in addRightBackgroundSelectorColor about first-match ordering and getCurrent moves into the helper. In the padded variant, the "Source drawable." comment goes, since the local it labelled goes too. The remark in addBackgroundSelectorColor that the only difference from the non-transparent version is the alpha stays accurate.

No public signature changes. Callers such as BuyerCriteriaFragment, BuyerProspectStepFragment, the property and buyer adapters, and CombinedBuyerStepFragment keep calling the same methods with the same arguments. The helper is private, so nothing outside the class can depend on it. StateListDrawable is already imported, so nothing new is needed at the top of the file.

A test should pin down the states of the resulting background for each selector styler. I would compare getStateSet for each index on API levels that expose it, or otherwise check getCurrent after setting the view's state. The selected and pressed entries should resolve to the highlight, and the default should resolve to the old background's current frame or to null. The test should also check that the list alpha is 192 for the left, right, plain and padded variants, and is left at its default for the two non-transparent ones. It should also cover the no-constant-state path, where the default must be the same tinted object as the highlight's source. For the padded variant, it should still check that padding survives.

@@ -237,21 +237,7 @@
         // it falls back to its old background.
         Drawable styledBackgDrawable = CustomizationUtils.createStyledRightButton(currentView.getResources(), currentColor);
 
-        StateListDrawable states = new StateListDrawable();
-        // StateListDrawable uses the first entry whose states all match. The empty state set
-        // matches anything, so it has to be added last or it would hide the highlight entries.
-        states.addState(new int[] {android.R.attr.state_selected}, styledBackgDrawable);
-        states.addState(new int[] {android.R.attr.state_pressed}, styledBackgDrawable);
-        Drawable backg = currentView.getBackground();
-
-        if(backg != null) {
-            // getCurrent takes the frame the old background is showing right now, so if that
-            // background was itself a state list, only its current state is kept.
-            states.addState(new int[] { }, currentView.getBackground().getCurrent());
-        }
-        else {
-            states.addState(new int[] { }, null);
-        }
+        StateListDrawable states = CustomizationUtils.createHighlightSelector(currentView, styledBackgDrawable);
         // The alpha is set on the whole list, so the highlight and the kept default background are
         // both drawn at 192/255.
         states.setAlpha(192);
@@ -275,17 +261,7 @@
         // Same as the right-hand version, but using the left-button shape.
         Drawable styledBackgDrawable = CustomizationUtils.createStyledLeftButton(currentView.getResources(), currentColor);
 
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_selected}, styledBackgDrawable);
-        states.addState(new int[] {android.R.attr.state_pressed}, styledBackgDrawable);
-        Drawable backg = currentView.getBackground();
-
-        if(backg != null) {
-            states.addState(new int[] { }, currentView.getBackground().getCurrent());
-        }
-        else {
-            states.addState(new int[] { }, null);
-        }
+        StateListDrawable states = CustomizationUtils.createHighlightSelector(currentView, styledBackgDrawable);
         states.setAlpha(192);
 
         if (Build.VERSION.SDK_INT >= 16) {
@@ -303,17 +279,7 @@
         // default color at its own alpha.
         Drawable styledBackgDrawable = CustomizationUtils.createLightenStyledDrawable(currentView.getResources(), currentColor);
 
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_selected}, styledBackgDrawable);
-        states.addState(new int[] {android.R.attr.state_pressed}, styledBackgDrawable);
-        Drawable backg = currentView.getBackground();
-
-        if(backg != null) {
-            states.addState(new int[] { }, currentView.getBackground().getCurrent());
-        }
-        else {
-            states.addState(new int[] { }, null);
-        }
+        StateListDrawable states = CustomizationUtils.createHighlightSelector(currentView, styledBackgDrawable);
 
         if (Build.VERSION.SDK_INT >= 16) {
             currentView.setBackground(states);
@@ -333,19 +299,9 @@
         // in and gets tinted as well.
         Drawable styledBackgDrawable = CustomizationUtils.createStyledDrawable(source != null && source.getConstantState() != null ? source.getConstantState().newDrawable() : source, currentColor);
 
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_selected}, styledBackgDrawable);
-        states.addState(new int[] {android.R.attr.state_pressed}, styledBackgDrawable);
-        // Read again, this is the view's original background object, not the tinted copy, whenever
-        // a constant state existed.
-        Drawable backg = currentView.getBackground();
-
-        if(backg != null) {
-            states.addState(new int[] { }, currentView.getBackground().getCurrent());
-        }
-        else {
-            states.addState(new int[] { }, null);
-        }
+        // The default state falls back to the view's original background object, not the tinted
+        // copy, whenever a constant state existed.
+        StateListDrawable states = CustomizationUtils.createHighlightSelector(currentView, styledBackgDrawable);
 
         // No alpha is set on the list, so the highlight keeps whatever alpha createStyledDrawable
         // gave it.
@@ -366,17 +322,7 @@
         // 192 alpha set on the whole list below.
         Drawable styledBackgDrawable = CustomizationUtils.createStyledDrawable(source != null && source.getConstantState() != null ? source.getConstantState().newDrawable() : source, currentColor);
 
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_selected}, styledBackgDrawable);
-        states.addState(new int[] {android.R.attr.state_pressed}, styledBackgDrawable);
-        Drawable backg = currentView.getBackground();
-
-        if(backg != null) {
-            states.addState(new int[] { }, currentView.getBackground().getCurrent());
-        }
-        else {
-            states.addState(new int[] { }, null);
-        }
+        StateListDrawable states = CustomizationUtils.createHighlightSelector(currentView, styledBackgDrawable);
         states.setAlpha(192);
 
         if (Build.VERSION.SDK_INT >= 16) {
@@ -400,13 +346,7 @@
         // state holds the old background's current frame, or nothing when there was no background.
         ColorDrawable styledDrawable = new ColorDrawable(color);
 
-        // Source drawable.
-        Drawable backg = currentView.getBackground();
-
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[] {android.R.attr.state_selected}, styledDrawable);
-        states.addState(new int[] {android.R.attr.state_pressed}, styledDrawable);
-        states.addState(new int[] { }, backg != null ? backg.getCurrent() : null);
+        StateListDrawable states = CustomizationUtils.createHighlightSelector(currentView, styledDrawable);
         states.setAlpha(192);
 
         // Setting a background resets the padding, so keep the current one.
@@ -659,5 +599,26 @@
 
     }
 
+    /**
+     * Builds the selector shared by the selector stylers. A selected or pressed view shows the
+     * highlight; in any other state it falls back to the frame its background is showing when this
+     * is called, or to nothing when it has no background.
+     */
+    private static StateListDrawable createHighlightSelector(View currentView, Drawable highlight) {
+
+        StateListDrawable states = new StateListDrawable();
+        // StateListDrawable uses the first entry whose states all match. The empty state set
+        // matches anything, so it has to be added last or it would hide the highlight entries.
+        states.addState(new int[] {android.R.attr.state_selected}, highlight);
+        states.addState(new int[] {android.R.attr.state_pressed}, highlight);
+
+        // getCurrent takes the frame the old background is showing right now, so if that
+        // background was itself a state list, only its current state is kept.
+        Drawable backg = currentView.getBackground();
+        states.addState(new int[] { }, backg != null ? backg.getCurrent() : null);
+
+        return states;
+    }
+
 
 }
